On the driver's profile screen, a missing document photo (ID card, driver licence, vehicle licence or truck picture) shows as an empty image. Tapping it does nothing, so a driver whose profile is still open for changes has to find the edit button in the header to upload it. Tapping a missing photo should lead straight to the edit screen whenever the profile can still be changed. The header edit button should also follow the refreshed profile after the driver comes back from editing, rather than keeping whatever state it had when the screen opened.

Right now the header decides once, in `initNaviHeadView`, whether the profile can still be edited. It reads `App.getUserInfo().optInt("AuditStatus") != 1`, and if that holds it shows `R.id.navi_right_layout` with the text "修改". Tapping that button calls `onNaviRightClick`, which opens `SijiAuthT` with request code 300 and `"flag", 1`. When the edit screen returns result 200 for request 300, `onActivityResult` calls `userInfoSetup()` again. That rebuilds the labels and images from the current profile but never touches the header.

Each document image carries its URL as its tag, and `onClick` only reacts when that tag is not blank, in which case it calls `lookImg(0, url)`. For a missing photo `optString` gives "", so the tag is "" and the tap is silently ignored. A driver looking at an empty ID card slot has no hint that the fix is one screen away, behind the header button.

I want one notion of "this profile may still be changed" that both the header and the image taps use. That means pulling the `AuditStatus != 1` test into a small `canEdit()` helper that reads `App.getUserInfo()` fresh on every call. It keeps today's meaning: a missing AuditStatus gives 0 from `optInt`, so such a profile counts as editable, as the existing comment already says. That comment moves onto the helper so it stays true. Opening the edit screen moves into `openEdit()`, so the header button and the image tap start exactly the same request, 300 with `"flag", 1`. That request is the one `onActivityResult` already listens for, so a return from either entry rebuilds the screen.

The tap handling needs care. `onClick` is the activity's general click handler and calls `super.onClick(v)` first. Other views may well reach it with a null tag, and `StringUtils.isNotBlank(null)` is false, so a bare "blank tag and editable" rule would fire for them too. I therefore also check that the view is one of the four document images, by comparing `v.getId()` against `user_idcard_img`, `user_driver_card_img`, `user_driver_img` and `user_car_img`. I use plain comparisons rather than a switch, so nothing depends on the R ids being compile-time constants. A non-blank tag still goes to `lookImg(0, url)` first, so viewing an existing photo works as before, even on an editable profile.

For the header I want the same check re-applied after editing. A `refreshEditEntry()` helper shows the layout and sets "修改" when `canEdit()` holds, exactly as today, and otherwise sets `navi_right_layout` to `View.GONE`. `initNaviHeadView` calls it where the inline condition used to be, and `onActivityResult` calls it next to `userInfoSetup()` inside the existing `resultCode == 200 && requestCode == 300` branch. When the screen first opens, the layout is probably hidden by default in the header layout, so the new else branch changes nothing visible then. It matters only if a refreshed profile comes back approved. After a normal edit, the status is probably pending again, and the button simply stays.

I considered putting the header refresh inside `userInfoSetup()` instead, since that already runs on both paths. But `userInfoSetup()` is about the body of the page, and `initNaviHeadView` is the established place for the header. Calling it from the two places that exist keeps that split. I also considered letting a blank-photo tap open an upload picker directly. That would duplicate what `SijiAuthT` already does, and a local upload here would still need a profile reload. Sending the driver to the edit screen reuses the whole existing round trip.

Two examples. Take a profile with `AuditStatus` 0 and `IdCardUrl` missing. Today the ID card image has tag "", tapping it does nothing, and only the header button offers editing. With the change, tapping it fails `isNotBlank("")`, passes `isDocumentImage` and `canEdit()`, and opens `SijiAuthT` with request 300. The same profile with `CarPicUrl` set to a real address still opens `lookImg(0, url)` when the car image is tapped.

Now take `AuditStatus` 1 with a missing `DriverLicenceUrl`. `canEdit()` is false, so tapping the empty licence image still does nothing, and the header button stays hidden, as it is today. An approved profile is not meant to be edited from here, so this is the intended behaviour rather than a gap.

Edge cases. A profile with no AuditStatus at all behaves as editable everywhere, as before. A return with any result other than 200, or for another request code, still triggers nothing. A view that is not a document image and has a blank tag is untouched by the new branch. The `(String) v.getTag()` cast is unchanged, so whatever it does for views with other tag types stays as it is. The comment above the `setTag` calls says onClick opens the URL "without knowing which image was tapped", which is no longer the whole story, so I reword it to mention the edit fallback for empty photos.

A test should pin down four things. A blank-URL image on an editable profile starts request 300 with flag 1. A blank-URL image on an approved profile starts nothing. A non-blank URL always goes to the image viewer. And after a 200/300 result whose refreshed profile has AuditStatus 1, the header edit layout is gone, while a refreshed profile with any other status keeps it visible with "修改".

@@ -29,11 +29,27 @@
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
 		addTextViewByIdAndStr(R.id.navi_title_txt, "我的资料");
-		// optInt gives 0 when AuditStatus is missing, so the edit button also appears for a
-		// profile without a status.
-		if (App.getUserInfo().optInt("AuditStatus") != 1) {
+		refreshEditEntry();
+	}
+
+	/**
+	 * The profile can still be changed while it is not approved. optInt gives 0 when AuditStatus
+	 * is missing, so a profile without a status also counts as editable.
+	 */
+	private boolean canEdit() {
+		return App.getUserInfo().optInt("AuditStatus") != 1;
+	}
+
+	/**
+	 * Shows or hides the edit button according to the current profile, so it follows the status
+	 * again after the profile has been edited.
+	 */
+	private void refreshEditEntry() {
+		if (canEdit()) {
 			showViewById(R.id.navi_right_layout);
 			addTextViewByIdAndStr(R.id.navi_right_txt, "修改");
+		} else {
+			findViewById(R.id.navi_right_layout).setVisibility(View.GONE);
 		}
 	}
 
@@ -84,7 +100,7 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		// Each image keeps its URL as its tag, so onClick can open it without knowing which image
-		// was tapped.
+		// was tapped; an empty tag leads to the edit screen while the profile can still be changed.
 		img0.setTag(user.optString("IdCardUrl"));
 		img1.setTag(user.optString("DriverLicenceUrl"));
 		img2.setTag(user.optString("VehicleLicenceUrl"));
@@ -94,7 +110,18 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
+		openEdit();
+	}
+
+	private void openEdit() {
 		open(SijiAuthT.class, 300, "flag", 1);
+	}
+
+	/** Whether the view is one of the four document photos. */
+	private boolean isDocumentImage(View v) {
+		int id = v.getId();
+		return id == R.id.user_idcard_img || id == R.id.user_driver_card_img
+				|| id == R.id.user_driver_img || id == R.id.user_car_img;
 	}
 	
 	@Override
@@ -103,15 +130,19 @@
 		String url = (String) v.getTag();
 		if(StringUtils.isNotBlank(url)){
 			lookImg(0, url);
+		} else if(isDocumentImage(v) && canEdit()){
+			// A missing document photo leads straight to the edit screen where it can be uploaded.
+			openEdit();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return from the edit request (300) with result code 200 refreshes the labels and
-		// images.
+		// Only a return from the edit request (300) with result code 200 refreshes the labels,
+		// images and the edit button.
 		if(resultCode == 200 && requestCode == 300){
+			refreshEditEntry();
 			userInfoSetup();
 		}
 	}
